The payment form data carries the card's expiry month and year only as typed text, so any screen wanting to warn about an out-of-date card has to interpret that text itself. Let callers ask the form data whether the card has expired as of a year and month they supply. Two-digit and four-digit years should both work, and missing or half-typed expiry text must not count as expired.

The constructor copies expiryMonth and expiryYear straight into their fields, and the class comment says outright that any String may be null because nothing is checked. That is fine for a value that only carries what was typed, but a simple question like whether this card is already out of date has no single answer. Each screen that wants to warn the user would have to settle for itself what "25" means as a year and whether the printed month still counts. Those decisions concern these two fields together, so I want them made once, next to the fields.

I am adding isCardExpired, which takes the current year and month as plain ints. Reading the clock inside would be shorter to call, but it would tie the value to the device's time and make the result awkward to test. I also considered normalising or rejecting the expiry in the constructor. That would change what the public fields hold, and PresenterActionHandler, ButtonClickAction and other callers build this object today and should keep getting back exactly what they pass in. A separate query leaves the constructor, its parameter order and the stored text alone.

The main rule is that a card remains good through its printed month. With expiryMonth "03" and expiryYear "25", the present code just stores the two strings. With the method, asking about 2025 and 4 gives true, while asking about 2025 and 3 gives false. A two-digit year has 2000 added, so "25" and "2025" behave alike. The year is compared first and the month only matters when the years are equal, so "01" and "26" asked about December 2025 gives false even though 1 is less than 12.

Unusable text needs care because a form can hold half-typed input. If I simply parsed whatever was there, a year of "202" would become the year 202 and the card would look long expired. So I accept one or two digits for the month and exactly two or four for the year, after trimming surrounding spaces. Null, empty text, letters and other lengths become -1, and a month such as "13" or "00" fails the range check. All of these return false. That means false covers both "still good" and "cannot tell", so the method comment has to say so; a caller that needs a complete expiry must still check for one separately.

Tests should pin the boundary around the printed month, the December to January turn, both year lengths, and false for null, "202" and month "13". The class comment should mention the new query, since it summarises what the type offers beyond holding text. No caller has to change; whether the checkout screens should show a warning based on this is a separate decision.

@@ -2,7 +2,8 @@
  * Bundles the text a payment form collects, meaning card details, contact data, voucher and id
  * numbers, plus a save-credential flag, as an immutable value. Every String may be null because
  * the constructor stores its arguments without checks. Equals and hashCode treat null as a value
- * of its own, and toString hides the card number and cvv.
+ * of its own, and toString hides the card number and cvv. The expiry text is stored as given, and
+ * isCardExpired compares it with a month the caller supplies.
  */
 package app.model;
 
@@ -40,6 +41,33 @@
         this.shouldSaveCredential = shouldSaveCredential;
         this.idNumber = idNumber;
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Tells whether the card's expiry month lies before the given month. A card stays good through
+     * its printed month. False also covers expiry text that is missing or unusable, so it does not
+     * prove that a valid expiry was entered.
+     *
+     * @param currentYear the full year, such as 2025
+     * @param currentMonth the month from 1 to 12
+     */
+    public final boolean isCardExpired(int currentYear, int currentMonth) {
+        int month = parseExpiryPart(this.expiryMonth, "[0-9]{1,2}");
+        // Only two or four digits make a year, so a half-typed "202" is not read as long past.
+        int year = parseExpiryPart(this.expiryYear, "[0-9]{2}|[0-9]{4}");
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /** Returns the number in the trimmed text, or -1 if the text is null or off the pattern. */
+    private static int parseExpiryPart(String text, String pattern) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.matches(pattern) ? Integer.parseInt(trimmed) : -1;
     }
 
     @Override
